Tapping next in the repair preview can do nothing at all: a missing image file or a failed decode gives no message. An image that cannot be decoded even gets past the checks towards the repair dialog. Every refused image should stop there and tell the user why. The size, format and resolution messages should each name the limit that was actually broken.

The checks on the chosen image are uneven in how they report failure. When file.exists() is false, the whole block is skipped and the click ends with no message, so the button looks broken. The catch around the bounds decoding does the same: it returns silently. RepairPreviewActivity wires this listener to its next button with action 1 and to its back button with BACK, so the silence falls on the main way forward.

A quieter gap sits in the bounds check itself. BitmapFactory.decodeFile does not normally throw for content it cannot decode; it leaves outWidth and outHeight at -1, and they can stay at 0 if the file cannot be opened. The only test on them is width > 4096 || height > 4096, which neither value trips. A zero-byte photo.jpg therefore passes size, extension and bounds, and goes on to requireLogin and then UseRepairDialog, although there is nothing to repair. The catch does not help, because no exception arises. I want width <= 0 || height <= 0 tested first, with a toast saying the image cannot be read. With that, the same photo.jpg at -1 by -1 stops before the login check. The catch gets the same text, since to the user it is the same problem.

The existing messages are also vaguer than they need to be. Size and resolution share one text, so someone with a 16,000,000-byte file of modest dimensions is told about 4096x4096 as well and has to guess which limit applies. I give each its own text. For a 4097x3000 image the present toast is the combined sentence; the new one states 4097x3000 and asks for at most 4096x4096. The format toast only says to check the format, so it should list the five extensions that the condition accepts. The limits, the extension list and the order of the checks stay as they are.

For the missing file I prefer an else on the existing file.exists() test to an inverted early return. Inverting would shift the indentation of every check for no gain in behaviour. I also considered decoding the full bitmap to catch damage further into the file, but inJustDecodeBounds is there to avoid that memory cost. An image with a valid header and broken pixel data will therefore still pass, and handling that probably belongs to the repair step.

A test should pin down that a missing path, a zero-byte .jpg and a text file renamed to .png each show a toast and open no dialog. It should also check that 4096x3000 still reaches requireLogin, that 4097 in either dimension shows the resolution text with the real dimensions, and that a file of exactly 15,728,640 bytes is not refused for its size. Anything that matches on the old combined toast text would need its expectation updated.

@@ -27,16 +27,16 @@
             }
             else -> {
                 val file = File(activity.imagePath)
-                // A missing file ends the click with no message.
+                // A missing file is reported in the else branch, so the click never looks ignored.
                 if (file.exists()) {
                     // 15 * 1024 * 1024 is 15,728,640 bytes, so a 16,000,000-byte file is rejected
                     // here.
                     if(file.length() > 15 * 1024 *1024) {
-                        showToast("请选择不超过15MB，4096x4096分辨率的图片")
+                        showToast("图片文件过大，请选择不超过15MB的图片")
                         return
                     }
                     if (file.extension.lowercase() !in listOf("jpg", "jpeg", "bmp", "png", "webp")) {
-                        showToast("请检查图片格式")
+                        showToast("图片格式不支持，请选择jpg、jpeg、bmp、png或webp格式的图片")
                         return
                     }
                     try {
@@ -46,22 +46,32 @@
                             inJustDecodeBounds = true
                         }
                         BitmapFactory.decodeFile(activity.imagePath, options)
-                        // 获取图片的宽高
+                        // 获取图片的宽高（解码失败时不为正数）
                         val width = options.outWidth
                         val height = options.outHeight
+                        // decodeFile does not throw for content it cannot decode. It leaves the
+                        // bounds at -1 (or 0 if the file cannot be opened), which would pass the
+                        // upper limit below.
+                        if (width <= 0 || height <= 0) {
+                            showToast("图片无法读取，可能已损坏，请重新选择")
+                            return
+                        }
                         // A 4096x3000 image passes, while 4097 in either dimension is rejected.
                         if(width > 4096 || height > 4096) {
-                            showToast("请选择不超过15MB，4096x4096分辨率的图片")
+                            showToast("图片分辨率为${width}x${height}，请选择不超过4096x4096的图片")
                             return
                         }
                     } catch (e: Exception) {
-                        // A decode exception ends the click silently, without a toast.
+                        // To the user a decode exception is the same problem as unreadable bounds.
+                        showToast("图片无法读取，可能已损坏，请重新选择")
                         return
                     }
                     if (activity.userViewModel.requireLogin(activity)) {
                         val repairDialog = UseRepairDialog(RepairPreviewCheckUserStateAction(activity))
                         BaseDialogFragment.showDialog(repairDialog, activity.supportFragmentManager)
                     }
+                } else {
+                    showToast("图片不存在，请重新选择")
                 }
             }
         }
